Looking up a widget child with a negative index other than -1 crashes instead of returning nothing. The lookup promises that a missing widget, a widget without children, or an index past the end gives null rather than throwing. An index such as -2 slips through, though, and fails with an out-of-bounds exception whenever the widget exists and has children. Menu and script paths feed raw integers into this lookup, so a bad child index should behave like any other miss. The lookup should return null for every invalid index, and its documentation should say so.

Today getWidgetChild fetches the widget for groupID and treats a fileID of exactly -1 as a request for the parent. For any other fileID it uses a single ternary. That ternary returns null when the widget is null, when its children array is null, or when fileID is greater than or equal to the array length. Otherwise it indexes children[fileID]. Nothing checks the lower bound. The doc comment describes the method as one that never throws on a bad lookup, and the code keeps that promise only for the upper end of the range.

Take a widget with three children. A fileID of 3 gives null, as the comment promises, because 3 >= 3. A fileID of -2 is not -1, so it skips the parent branch. The widget and its children are both non-null, and -2 >= 3 is false, so the ternary goes on to evaluate widget.children[-2]. That throws ArrayIndexOutOfBoundsException. If the widget is missing or has no children, the same -2 returns null quietly. So the failure depends on whether the group happens to be loaded, which makes it easy to miss.

This matters because of how the method is used in the program. Menu handling passes raw menu arguments straight in as the child index, in several places. One of them only null-checks the result before acting on it, which shows the callers rely on null as the "nothing there" signal. Spell targeting passes client.spellChildIndex, and the component sorter passes a queried child ID. Any of these integers can plausibly hold a sentinel or stale negative value. A crash deep inside menu processing is much worse than the null that every caller is already prepared for.

The fix is to treat any negative fileID other than -1 the same way as an index past the end. I considered widening the parent branch to fileID < 0, so that any negative index would return the parent. I rejected that. It would quietly turn a bad index into a valid widget, and a caller like the menu code would then act on the parent as if the click had landed there. That changes results for inputs that should simply miss. Returning null matches the documented contract and what callers already handle.

While fixing the bound, I also want the method easier to read. The single nested ternary packs three separate reasons for returning null into one expression. I will split it into early returns. One checks for the missing widget or missing children, and one checks the index range on both ends, with a short comment explaining that only -1 names the parent. I keep the order of the checks, so the null widget and null children tests still run before the array is touched. The parent branch still returns the widget even when that widget is null, exactly as now.

Behaviour for every input that works today stays the same. A fileID of -1 returns whatever DefinitionProvider.getWidget returns. An index from 0 up to length minus 1 returns children[fileID], which may itself be a null slot, just as before. An index of length or more returns null. Only the case that used to throw changes, and it now returns null. No signature changes, and the unused third parameter and the magic argument to getWidget stay as they are.

The doc comment now has to name the new case. Otherwise it would still list only a missing widget, no children and an index past the end. I will add "a negative index other than -1" to that sentence so the documented contract matches the code exactly.

A test should pin down four things for a widget with three children. An index of -1 returns the parent, 0 through 2 return the children, 3 returns null, and -2 returns null instead of throwing. It should also confirm that -2 returns null for a missing group, which already works and must keep working. Building such a widget probably depends on how DefinitionProvider caches widgets, so the test setup still has to be checked against that.

@@ -37,16 +37,22 @@
     }
 
     /**
-     * A fileID of -1 returns the parent widget. A missing widget, no children or an index past the
-     * end gives null rather than throwing.
+     * A fileID of -1 returns the parent widget. A missing widget, no children, a negative index
+     * other than -1 or an index past the end gives null rather than throwing.
      */
     public static Widget getWidgetChild(int groupID, int fileID, int unused) {
         Widget widget = DefinitionProvider.getWidget(groupID, 1653774706);
         if (fileID == -1) {
             return widget;
-        } else {
-            return null == widget || null == widget.children || fileID >= widget.children.length ? null : widget.children[fileID];
         }
+        if (null == widget || null == widget.children) {
+            return null;
+        }
+        // Only -1 names the parent; any other negative index lies outside the children array.
+        if (fileID < 0 || fileID >= widget.children.length) {
+            return null;
+        }
+        return widget.children[fileID];
     }
     static void queueLocationUpdate(int zoneName, PackedPosition position, boolean create, byte unused) {
    MapZone zone = client.getWorldMap((byte) 64).getZone(zoneName, -24726383);
